A home-internet badge belongs to a parent through its parent id, but the badge builder offers no way to say which parent that is. Every badge it builds points at parent 0, and a caller who knows the parent must remember to assign the field afterwards. Forgetting it is silent, and the badge is then stored under the wrong parent or compares unequal to the stored one. Let callers give the parent id while building, under the name parentId. Code that builds badges without a parent must keep working and still get 0.

The badge entity has three values of its own: parentId, text and iconUrl. The Builder knows only two of them. It has private fields for text and iconUrl, a method for each, and a build() that creates a new entity and copies those two across. parentId is a primitive long that nothing in build() touches, so every badge leaving the Builder carries 0 there, whatever the caller knows about its parent. The comment at the top of the file says as much, which makes this a known gap that was described and never closed.

It matters because parentId is the value that ties a badge to its parent. The DAO binds value.parentId as the first parameter when it writes a badge and reads the same column back into the field when it loads one. A badge that goes straight from build() to that statement would be written with 0. The DAO's insert path probably sets the real id on each badge first, and that still has to be checked, but the Builder should not depend on it.

Take a badge with the text "Hit", the icon "hit.png" and a parent whose id is 42. Under the present lines the caller can chain text("Hit") and iconUrl("hit.png"), and build() returns an entity with parentId 0. The 42 has nowhere to go in the chain. It needs a separate assignment on the result, and if that is left out neither the compiler nor build() objects. With the new lines the caller adds parentId(42) to the chain and the returned entity already has parentId 42, along with the same text and icon.

There is a second effect. According to the file's own comment, equals and hashCode both use parentId together with msisdn, text and iconUrl. So a badge built as "Hit" and "hit.png" with parentId 0 is not equal to the stored badge with the same text and icon under parent 42, even when msisdn agrees. Someone comparing fresh badges with stored ones would see a difference that comes only from the Builder. Once the id can be given, the two can match on all three values that belong to the badge.

I want the fix in the Builder and not in the comparison. Dropping parentId from equality would hide the symptom, but it would also make badges of two different parents count as the same, and it would leave the wrong id on its way to the database. The entity's definition of sameness is reasonable; what is wrong is that the Builder cannot produce a complete value.

I also considered making the parent id compulsory, either as an argument of the factory method or by having build() refuse a badge without one. That would break the mapper, which starts from aTariffHomeInternetBadgePersistenceEntity() with no arguments. It probably does so for a good reason: while options are being mapped, the parent may not have a row id yet. So the id has to be optional, and the no-argument factory has to stay as it is.

Keeping it optional costs nothing in behaviour. The Builder's new parentId is a primitive long as well, so it starts at 0, and build() copies that 0 into an entity whose field would have been 0 anyway. A chain that never mentions a parent therefore gives exactly today's result. Assigning the public field afterwards also keeps working, because the entity's field stays public and mutable. I do not add any check on the number itself: the field accepts any long today, and the Builder should not be stricter than the entity it fills.

msisdn has a similar gap, since the Builder does not set it either. I leave that alone on purpose. It is inherited from BaseDbEntity, not a property of the badge itself, and the rest of the storage code probably fills it in one common way. Mixing it in here would widen the change beyond the link between badge and parent. The comment at the top should go on saying plainly that msisdn still has to be assigned directly, so nobody assumes the Builder now covers everything.

That comment has to change in any case, because its claim that the Builder sets only text and iconUrl becomes false. The field deserves a short explanation too: a reader who meets a parentId of 0 should learn that no parent was assigned, and that there are two ways to assign one. The PARENT_ID key and the field's name and type stay put, since the DAO relies on the field and the column name belongs to stored data.

A test should pin down three things. A chain with parentId(42) yields an entity whose parentId is 42 and whose text and icon are the ones given. A chain without it yields 0. And setting the parent before or after the text makes no difference, because the methods only store values until build() runs. One more case is worth having: calling build() twice on one Builder gives two separate entities with the same parentId, so that assigning the field on one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists a home-internet badge with a text and an icon URL, attached to a parent through
- * parentId. The Builder sets only text and iconUrl, so parentId stays 0 and msisdn keeps its
- * BaseDbEntity default until they are assigned directly. equals and hashCode both use msisdn,
- * parentId, text and iconUrl.
+ * parentId. The Builder sets text, iconUrl and, when the caller already knows it, parentId. A
+ * badge built without a parent keeps parentId at 0 until the field is assigned directly. The
+ * Builder does not set msisdn, which keeps its BaseDbEntity default until it is assigned
+ * directly. equals and hashCode both use msisdn, parentId, text and iconUrl.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -16,6 +17,10 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Id of the parent this badge belongs to. Stays 0 until a parent is assigned, either through
+     * {@link Builder#parentId(long)} or by setting this field on a badge that is already built.
+     */
     public long parentId;
 
     public String text;
@@ -60,7 +65,13 @@
                 '}';
     }
 
+    /**
+     * Builds a badge from its text and icon URL and, optionally, the id of its parent.
+     * The parent id may be left out when the parent has no id yet; it can then be assigned on
+     * the built badge later.
+     */
     public static final class Builder {
+        private long parentId;
         private String text;
         private String iconUrl;
 
@@ -76,13 +87,31 @@
             return this;
         }
 
+        /**
+         * Sets the id of the parent the badge belongs to.
+         *
+         * @param parentId id of the parent; 0, the default, leaves the badge without a parent
+         * @return this builder
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Creates a new badge on every call, so one builder can produce several badges of the
+         * same parent.
+         *
+         * @return a badge with the values given so far; its parentId is 0 if none was given
+         */
         public TariffHomeInternetBadgePersistenceEntity build() {
             TariffHomeInternetBadgePersistenceEntity tariffHomeInternetBadgePersistenceEntity = new TariffHomeInternetBadgePersistenceEntity();
+            tariffHomeInternetBadgePersistenceEntity.parentId = this.parentId;
             tariffHomeInternetBadgePersistenceEntity.text = this.text;
             tariffHomeInternetBadgePersistenceEntity.iconUrl = this.iconUrl;
             return tariffHomeInternetBadgePersistenceEntity;
